The leave screen test checks each decision only once, right after the teacher presses approve or reject, by reading back the record of that one request. It never opens the decided request again, so buttons that stay available on a decided leave would go unnoticed. It also never looks at the other request, so a rejection that overwrote the earlier approval would pass. I want the test to establish that a decision holds when the same request is reopened, and that deciding one request leaves the other's stored record alone. All present checks must remain.

Today `decide()` taps a row, opens the detail with the intent that row starts, waits for a non-empty name, checks that the panel is visible, sends the reply and waits for the screen to finish. Then it fetches the record by the `leaveId` in that intent and returns it. The test compares `status` and `statusmsg` on each returned object. Those comparisons are good, but each one looks at a single leave at a single moment, and the returned `JsonObject` is a snapshot that nothing refreshes.

That leaves two gaps. The first is the decided screen itself: the no-buttons rule is checked only on row 2, which is already decided when the test starts. Nothing reopens a request that this test has just decided, although that is the route on which a teacher could answer twice. The second gap is between requests. After row 0 is approved, its record is never fetched again, so whatever the rejection of row 1 does to it stays unseen.

Take the rejection with 请先联系班主任 and suppose it were wrongly applied to row 0 as well. Under the present lines `approved` still holds status 1 and 注意安全 from the earlier fetch, `rejected` holds status 2 and its own message, and everything passes. With a fresh fetch of row 0 after the rejection, the stored status would be 2 against the 1 in `approved`, and the comparison fails. When the app behaves, both sides carry status 1 and 注意安全 and the check passes.

The other direction is partly guarded already. If approving row 0 also decided row 1, the panel check for row 1 would probably fail, because a decided request offers no buttons. But if the approval only spilled its message 注意安全 into row 1 and left the status alone, the panel would still show, the rejection would then overwrite the message, and the trace would be gone. So I take row 1's record before the approval and compare it straight after, before the rejection touches it.

For these comparisons I use the whole `JsonObject` rather than the two fields. Gson compares objects by their members, so any field that moves is caught, and I need not write down the code for a pending request, which these lines do not state. The price is that a field which changes on every read would break the check. I consider that unlikely for a leave record, but it still has to be checked against the server the test runs with.

To read a record before its request is decided I need its id. The trailing comment on the list count mentions 901 and 903, and I could fetch those directly, but the test already takes the id from the intent the row opens, and that keeps working if the seeded numbers change. So tapping a row becomes its own step that returns the intent, and the test taps rows 0 and 1 up front to keep both intents. Those taps only capture where each row leads; no detail screen is built from them. I assume the list does not swallow two taps in quick succession, which should be confirmed when the test is run.

The reopening check belongs inside `decide()`, because then it covers approval and rejection alike. It reuses the very intent that opened the request, so it is certainly the same leave, and it does not depend on the list keeping its order after a decision. It comes after the wait on `isFinishing`, the same point at which the record is read today. The fetched record is still the return value, so the status and message assertions stand as they are.

Opening a detail and waiting for the name is now needed in three situations: deciding, reopening, and the row that is decided from the start. The wait matters in each of them, since a screen that has not loaded says nothing about its buttons. I therefore share the opening step and the hidden-buttons assertion, along with the lookup of the stored record. The assertion keeps using `isShown` on both buttons, so it does not matter whether a button or its container is what gets hidden.

The test should end up pinning four things: each decided request shows no buttons when reopened, row 1's record is untouched by the approval, row 0's record is untouched by the rejection, and row 2 still shows no buttons. The opening comment describes the flow in detail, so it has to mention the reopening and the cross-check. No production behaviour changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Tests the leave screens. The list is opened from the home's 请假 tile and must hold five requests.
  * decide() opens a request from its list row, waits for the detail to load, checks that the
  * decision panel shows, types the reply and presses approve or reject. It then waits for the
- * screen to finish and returns the server's record for that leave. Rows 0 and 1 are decided and
- * checked by status and message, then row 2, already decided, must show no buttons.
+ * screen to finish, opens the same leave again, which must now show no buttons, and returns the
+ * server's record for that leave. Rows 0 and 1 are decided and checked by status and message, and
+ * neither decision may change the other row's record. Then row 2, already decided, must show no
+ * buttons.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -32,21 +34,44 @@
 @Config(application = ServerApp.class)
 public class LeaveManageActivityTest {
 
-    private static JsonObject decide(LeaveManageActivity list, int position, boolean pass, String reply) throws Exception {
+    /** Taps a row of the list and returns the intent that opens its detail. */
+    private static Intent tapRow(LeaveManageActivity list, int position) {
         // Clicks with a null view and id 0; the list's listener only needs the position.
         list.lvManageLeave.performItemClick(null, position, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static LeaveDetailsActivity openDetail(Intent open) throws Exception {
         LeaveDetailsActivity d = Robolectric.buildActivity(LeaveDetailsActivity.class, open).setup().get();
-        // An empty name means the detail has not loaded yet, so the panel check waits for it.
+        // An empty name means the detail has not loaded yet, so the checks on it wait for the name.
         waitFor(() -> !d.tvLeaveName.getText().toString().isEmpty());
+        return d;
+    }
+
+    /** The server's record of the leave that the intent opens. */
+    private static JsonObject storedLeave(Intent open) throws Exception {
+        // The leave id comes from the intent that opens the detail; a missing extra gives 0.
+        return ScreenSession.get("/nsm/leaves/" + open.getLongExtra("leaveId", 0));
+    }
+
+    private static void assertNoButtons(LeaveDetailsActivity d) {
+        // isShown is false when the view or any ancestor is not visible, so this checks both
+        // buttons are hidden either way.
+        assertFalse(d.btLeavePassed.isShown() || d.btLeaveReject.isShown());
+    }
+
+    private static JsonObject decide(LeaveManageActivity list, int position, boolean pass, String reply) throws Exception {
+        Intent open = tapRow(list, position);
+        LeaveDetailsActivity d = openDetail(open);
         assertEquals(View.VISIBLE, d.llLeaveOp.getVisibility());
         d.etLeaveSlove.setText(reply);
         (pass ? d.btLeavePassed : d.btLeaveReject).performClick();
         // The server record is read only after the screen finishes, which follows pressing the
         // button.
         waitFor(d::isFinishing);
-        // The leave id comes from the intent that opened the detail; a missing extra gives 0.
-        return ScreenSession.get("/nsm/leaves/" + open.getLongExtra("leaveId", 0));
+        // Opened again, the same leave is decided and cannot be answered twice.
+        assertNoButtons(openDetail(open));
+        return storedLeave(open);
     }
 
     @Test
@@ -57,22 +82,24 @@
         LeaveManageActivity list = Robolectric.buildActivity(LeaveManageActivity.class, tile).setup().get();
         waitFor(() -> list.lvManageLeave.getAdapter().getCount() == 5); // newest first: 901 and 903 pending, 902 approved; then 904, 905 (the older screen's test decides those)
 
+        // Kept to read each record again after the other request is decided.
+        Intent first = tapRow(list, 0);
+        Intent second = tapRow(list, 1);
+        JsonObject waiting = storedLeave(second);
+
         JsonObject approved = decide(list, 0, true, "注意安全");
         // An approval is stored as status 1, and a rejection below as 2, each with the reply as
         // statusmsg.
         assertEquals(1, approved.get("status").getAsInt());
         assertEquals("注意安全", approved.get("statusmsg").getAsString());
+        assertEquals(waiting, storedLeave(second)); // the approval left the other request alone
 
         JsonObject rejected = decide(list, 1, false, "请先联系班主任");
         assertEquals(2, rejected.get("status").getAsInt());
         assertEquals("请先联系班主任", rejected.get("statusmsg").getAsString());
+        assertEquals(approved, storedLeave(first)); // the rejection left the approval alone
 
         // a decided request shows its answer and offers no buttons
-        list.lvManageLeave.performItemClick(null, 2, 0);
-        LeaveDetailsActivity done = Robolectric.buildActivity(LeaveDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> !done.tvLeaveName.getText().toString().isEmpty());
-        // isShown is false when the view or any ancestor is not visible, so this checks both
-        // buttons are hidden either way.
-        assertFalse(done.btLeavePassed.isShown() || done.btLeaveReject.isShown());
+        assertNoButtons(openDetail(tapRow(list, 2)));
     }
 }
